The rounding code for the weight division codes says the same thing more than once. Codes 1 and 4 each carry their own copy of the carry-and-bump-to-even steps, and codes 0 and 3 each spell out the same half-up rounding, differing only in scale. Code 4 also works on a local variable declared under code 1. Anyone adjusting a rounding rule has to find and match both copies. Please have each shared rule stated once, so the codes visibly differ only in precision. Every reading must give exactly the result it gives today, for every code.

The switch in gunit_general works on integers: getInt turns the scaled reading into a whole number, one decimal digit finer than the result needs, and each code then removes that last digit in its own way. Codes 0 and 1 scale by 1000 and divide by 100f at the end, while codes 3 and 4 scale by 100 and divide by 10f. Apart from those factors, code 3 is code 0 again and code 4 is code 1 again.

The repetition matters most for codes 1 and 4. Both test whether the last digit is 9, add 10 if so, divide by ten, and then raise an odd quotient by one. That is a small but unusual rule, and nothing ties the two copies together. If someone changes the treatment of a trailing 9 in one of them, the coarser or finer scale division quietly keeps the old behaviour. The bracketing differs between codes 0 and 3 too, so it takes a moment to see that they do the same sum.

There is a second awkwardness in the local g_value. It is declared under case 1 but assigned again under case 2 and case 4, which Java permits because a switch body is one scope. It means case 1 cannot be simplified on its own without breaking the other two. Once codes 1 and 4 no longer need the variable, the declaration belongs under case 2, the only place that still uses it.

I want two private helpers that take the scaled integer and return it with the last digit removed: dropDigitHalfUp for codes 0 and 3, dropDigitToEven for codes 1 and 4. Scaling and the final float division stay in the switch, so each case reads as a rule plus a precision. I considered one helper that also takes the multiplier and the divisor, but that hides the only thing distinguishing the cases behind two extra arguments. Letting code 4 fall into code 1 with a changed scale would be harder to follow than what is there now.

Code 2 stays inline. It adds 20 before dropping the digit and then branches on whether the remaining last digit is at least 5, a rule no other code shares. It is tempting to shorten that to a division and multiplication by 5, but Java's remainder is negative for negative numbers, so the branch and the shortcut would disagree below zero. Since results must not move, I only give it its own declaration.

Take 65.437 with code 1. Today the scaled value is 65437, its last digit is not 9, the quotient is 6543, and because that is odd the result is 65.44. With the helper the same integer goes through the same steps, returns 6544, and the division by 100f gives 65.44 again. For code 4, 65.49 scales to 6549, the trailing 9 makes it 6559, the quotient 655 is odd, and both forms end at 65.6.

The arithmetic has to keep its types to stay identical. Both helpers return int, so the only float operation after getInt remains one division by 100f or 10f, exactly as now. The order inside dropDigitToEven matters as well: the check for 9 comes before the division and the parity check after it. The parity test stays as "not equal to 0" rather than "equal to 1", because a negative odd quotient has remainder -1 and is bumped today. The existing comments with worked examples describe the same steps and remain correct.

The app's weight parsing and unit code call g2kg and g2lb with a weight and a division code, and those calls need no change. Tests should go through those two methods rather than the private helpers, and pin the results for codes 0, 1, 3 and 4 with last digits on either side of 5, a last digit of 9, and both odd and even quotients. A couple of code 2 readings are worth including, since its variable declaration moves, and one negative reading per code would guard the remainder behaviour.

@@ -25,26 +25,40 @@
         return (((int) (value * 10)) % 10) < 9 ? (int) value : ((int) (value + 1));
     }
 
+    /**
+     * Drops the last digit of a scaled reading after adding 5, so that a 5 rounds up.
+     */
+    private static int dropDigitHalfUp(int scaled) {
+        return (scaled + 5) / 10;
+    }
+
+    /**
+     * Drops the last digit of a scaled reading and raises an odd result to the next even one. A
+     * last digit of 9 first carries into the digit before it.
+     */
+    private static int dropDigitToEven(int scaled) {
+        if (scaled % 10 == 9) {
+            scaled += 10;
+        }
+        int result = scaled / 10;
+        return result % 2 != 0 ? (result + 1) : result;
+    }
+
     private static float gunit_general(float value, int uint) {
 
         switch (uint) {
             case 0:
                 // Code 0 rounds half up to 0.01: 65.432 becomes 65432, then 65437 after adding 5,
                 // then 6543, giving 65.43.
-                return ((getInt(value * 1000) + 5) / 10) / 100f;
+                return dropDigitHalfUp(getInt(value * 1000)) / 100f;
             // Code 1 gives 0.02 steps with odd hundredths bumped up: 65.437 becomes 6543, which is
             // odd, so the result is 65.44.
             case 1:
-                int g_value = getInt(value * 1000);
-                if (g_value % 10 == 9) {
-                    g_value += 10;
-                }
-                g_value /= 10;
-                return ((g_value % 2 != 0 ? (g_value + 1) : g_value)) / 100f;
+                return dropDigitToEven(getInt(value * 1000)) / 100f;
             // Code 2 gives 0.05 steps after adding 20 thousandths: 65.437 becomes 65457, then
             // 6545, giving 65.45.
             case 2:
-                g_value = (getInt(value * 1000)) + 20;
+                int g_value = getInt(value * 1000) + 20;
                 g_value /= 10;
                 if (g_value % 10 >= 5) {
                     return ((g_value / 10 * 10 + 5) / 100f);
@@ -54,14 +68,9 @@
             // Code 3 rounds to 0.1; code 4 gives 0.2 steps. For example, 65.437 becomes 6543, then
             // 654, giving 65.4.
             case 3:
-                return ((((getInt(value * 100) + 5)) / 10)/10f);
+                return dropDigitHalfUp(getInt(value * 100)) / 10f;
             case 4:
-                g_value = getInt(value * 100);
-                if (g_value % 10 == 9) {
-                    g_value += 10;
-                }
-                g_value /= 10;
-                return ((g_value % 2 != 0 ? (g_value + 1) : g_value)) / 10f;
+                return dropDigitToEven(getInt(value * 100)) / 10f;
             default:
                 return value;
         }
